The work-order message list can send overlapping list requests. A pull-down refresh can start while a pull-up page load is still pending. If the old page load answers after the refresh, its page is appended to the new first page, which leaves gaps and a wrong page count. Repeated refresh triggers each send their own first-page request. A refresh that lands while the user is selecting messages swaps the list under the selection. Only one refresh and one page load should be pending at a time, and a page load made stale by a refresh should be dropped. A refresh that replaces the list should end edit mode.

I need to fix how the list requests are tracked, so first I look at how they start. Every list request goes through loadData with a type that doubles as the request code: 16 for the first page and 15 for the next page. When online, loadData builds the parameters, takes endId from the last message currently held, and hands everything to postRequest. Nothing records that a request has been sent. So loadData has no idea whether another list request is already on its way. onRefresh, onLoadMore, onPageShow, getDataList and the two error-view click listeners can all start one at any time.

The responses land in requestCallback. For 16 it calls computePageCount, clears messages, adds the parsed page and resets pageNo to 1. For 15 it appends the parsed page and increments pageNo. Both then call setLoadComplete with pageNo >= pageCount. Nothing in either branch checks whether the response still belongs to the list on screen.

That is where the problem comes from. Take a list holding ids 30, 29 and 25, and assume a page size of three. The user pulls up, and a load-more goes out with endId=25. Before it answers, the user pulls down and a refresh goes out. Say the refresh answers first with 31, 30 and 29. The list becomes those three and pageNo becomes 1. Then the old page arrives with 24, 23 and 22. Today that page is appended, giving 31, 30, 29, 24, 23, 22 with pageNo 2. Everything between 29 and 24 is missing, and pageNo counts a page that does not follow the list. The next pull-up would send endId=22, so the gap stays until the next refresh.

With the new lines, starting that refresh marks the pending load-more as superseded and stops its footer at once. When the old page arrives it is dropped without touching messages or pageNo. The list stays 31, 30, 29 with pageNo 1, and the next pull-up sends endId=29. If the old page arrives before the refresh instead, it is dropped too. That costs nothing, because the refresh is about to replace the list anyway.

Duplicate refreshes are the second case. onPageShow and getDataList both call loadData(16), and the error views also send 16 on every tap. When these run close together, two identical first-page requests go out. Each clears and refills messages and each calls requestTotals. With the new guard, a second 16 is not sent while one is pending. The header the user may have pulled still stops, because the pending refresh's response calls finishRefresh(false), and that stops refreshView's header and the headers of the three fallback views.

I keep the state in three booleans next to the paging fields. refreshInFlight and loadMoreInFlight say whether a 16 or a 15 request is pending. discardLoadMore says that the pending 15 was superseded by a refresh. I considered tagging each request with a sequence number, which is the more general approach. But the callback only receives requestCode and the response string, and HttpRequestHelper gives no way to carry extra data through. So I have to tell requests apart by code. That works only if at most one request per code is pending, and the guard ensures exactly that, so the flags are enough.

The rules are as follows. A refresh may start unless a refresh is pending. A page load may start only when neither kind is pending. A page load behind another page load would compute the same endId and fetch the same page twice. A page load behind a refresh would take endId from a list that is about to be replaced. When a pull-up is refused, I call refreshView.stopLoadMore() right away, because no response will come to stop that footer. When a refresh starts over a pending page load, I also stop the footer right away, since its response will be thrown out.

The offline check stays first in loadData. Offline, showNetError still runs exactly as before, whatever is pending. I also want the flags set only when a request really leaves. postRequest checks the network a second time and can still decline. So it now returns whether it handed the request to HttpRequestHelper, and loadData marks the request as sent only on true. Otherwise a flag could be left set with no callback ever coming to clear it. Its only other effect, the toast, is unchanged.

Clearing happens in one place that both onSuccess and onError go through. For 16 it clears refreshInFlight. For 15 it clears loadMoreInFlight. If discardLoadMore was set, it resets that flag and reports the response as stale. Other codes (17, 19 and 20) are always treated as current, so delete and mark-read behave exactly as today. In onSuccess, this check sits at the top of the 15/16 case, before the JSON parsing. A malformed response therefore still releases the flag before the JSONException path runs showError. A stale response returns straight away instead of breaking. Breaking would reach handler.sendEmptyMessage(1), which could show the empty view while the real refresh is still pending. In onError, a stale load-more skips hideLoading and showError. Otherwise an error from a superseded request would toast, or hide the loading indicator that the pending refresh still needs. The warning is still logged.

The edit-mode case comes from onPageHide, which toggles edit mode. It disables refreshView, but a refresh already pending keeps running. When that refresh succeeds, messages is cleared and refilled. The adapter's selection is position based through toggleSelection(position), so it would then point at rows of the new list, and selectedMessages would hold messages that may no longer be shown. A delete from that state could send ids the user never saw checked. So a successful 16 now calls exitEditMode before replacing the list. That clears both selections, hides the bottom bar, re-enables refreshView and puts the edit button text back. A failed refresh leaves the list, and therefore the selection, alone. A load-more in edit mode only appends at the end, which shifts no positions, so it needs no change.

One risk remains. If HttpRequestHelper ever completed a request without calling either onSuccess or onError, a flag would stay set and block further list requests of that kind. It probably reports timeouts through onError, and that still has to be checked. I do not add a timer to guess at it.

Callers of the fragment do not change. The factory still just constructs it. The method names, request codes, request parameters and endpoint stay as they are. The comments on onPageShow, getDataList, postRequest and the refresh listener promise an unconditional request or say nothing of a return value. I reword them to match.

A test should cover three things. First, a 15 response arriving after a 16 was sent is dropped, leaving messages and pageNo as the refresh set them. Second, a second loadData(16) while one is pending sends nothing. Third, a pull-up during a pending request stops the footer without sending. It should also check that a stale 15 error neither toasts nor hides loading, and that a refresh landing in edit mode clears selectedMessages and turns edit mode off.

@@ -90,6 +90,21 @@
     private int totalCount;
     private int pageCount;
 
+    /**
+     * True from sending a first-page (16) request until its success or error arrives; while it is
+     * set no other refresh is sent and no page load starts.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from sending a next-page (15) request until its success or error arrives.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a page load is pending; that page load's response is then
+     * dropped instead of being appended to the new first page.
+     */
+    private boolean discardLoadMore;
+
     private int operType;
     /**
      * ext of the last opened message, used by markReadByOrderNo when the detail screen returns.
@@ -105,7 +120,7 @@
 
     /**
      * Ends edit mode, shows the loading indicator only if the page is visible to the user, and
-     * always requests page one.
+     * requests page one unless a first-page request is already pending.
      */
     @Override
     public void onPageShow() {
@@ -376,8 +391,8 @@
 
 
     /**
-     * Starts a first-page request and returns the live messages list at once; the code-16 response
-     * fills it later.
+     * Starts a first-page request (skipped while one is pending) and returns the live messages list
+     * at once; the code-16 response fills it later.
      */
     @Override
     protected List getDataList() {
@@ -533,18 +548,21 @@
 
     /**
      * Same network check and auth merge as postRequestWithBody, but sent through
-     * HttpRequestHelper.request without a base URL or body.
-     */
-    private void postRequest(Context context, int requestCode, String url,
-                             Map<String, String> params, Map<String, String> headers,
-                             RequestCallback callback, boolean toast) {
+     * HttpRequestHelper.request without a base URL or body. Returns true only when the request was
+     * handed to HttpRequestHelper, so a callback can be expected.
+     */
+    private boolean postRequest(Context context, int requestCode, String url,
+                                Map<String, String> params, Map<String, String> headers,
+                                RequestCallback callback, boolean toast) {
         if (NetworkMonitor.getInstance().isNetworkAvailable()) {
             params.putAll(getAuthParams());
             HttpRequestHelper.request(context, requestCode, url, params, headers, callback);
+            return true;
         } else {
             if (toast) {
                 ToastUtils.showToast(getActivity(), getString(R.string.phrase_network_problem));
             }
+            return false;
         }
     }
 
@@ -567,6 +585,12 @@
         // Offline, nothing is sent: the network error state is shown and the indicators stop here.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             showNetError(type);
+        } else if (!canStartListRequest(type)) {
+            // A refused refresh needs nothing here: the pending refresh's response stops every
+            // header. A refused pull-up gets no response, so its footer stops now.
+            if (type == 15) {
+                refreshView.stopLoadMore();
+            }
         } else {
             Map<String, String> params = new HashMap<>();
 
@@ -590,8 +614,56 @@
 
             // type doubles as the request code, so requestCallback can tell a refresh from a page
             // load.
-            postRequest(getActivity(), type, "/index.php?vip_c=msg&vip_a=selectMsgData", params, null, requestCallback, true);
-        }
+            boolean sent = postRequest(getActivity(), type, "/index.php?vip_c=msg&vip_a=selectMsgData", params, null, requestCallback, true);
+            if (sent) {
+                markListRequestSent(type);
+            }
+        }
+    }
+
+    /**
+     * A refresh may start unless one is already pending. A page load may start only when neither
+     * a refresh nor another page load is pending, because its endId would come from a list that
+     * is about to be replaced or would repeat the pending page.
+     */
+    private boolean canStartListRequest(int type) {
+        if (type == 16) {
+            return !refreshInFlight;
+        }
+        return !refreshInFlight && !loadMoreInFlight;
+    }
+
+    /**
+     * Records a sent list request. A refresh that starts over a pending page load marks that page
+     * load as stale and stops its footer at once, since its response will be dropped.
+     */
+    private void markListRequestSent(int type) {
+        if (type == 16) {
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                discardLoadMore = true;
+                refreshView.stopLoadMore();
+            }
+        } else if (type == 15) {
+            loadMoreInFlight = true;
+        }
+    }
+
+    /**
+     * Clears the pending flag for a list response, success or error, and returns false only for a
+     * page load that a later refresh made stale. Other request codes are always current.
+     */
+    private boolean finishListRequest(int requestCode) {
+        if (requestCode == 16) {
+            refreshInFlight = false;
+        } else if (requestCode == 15) {
+            loadMoreInFlight = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -649,6 +721,11 @@
                     case 15:
                     // refresh
                     case 16:
+                        // A stale page load is dropped before anything changes; its footer was
+                        // stopped when the refresh started, and the list is left to that refresh.
+                        if (!finishListRequest(requestCode)) {
+                            return;
+                        }
                         // Indicators stop before parsing, so they stop even when the response is
                         // malformed.
                         finishRefresh(requestCode == 15);
@@ -684,6 +761,12 @@
                                     // pageCount comes from this refresh's totalCount; the list is
                                     // then replaced and pageNo reset to 1.
                                     computePageCount();
+
+                                    // A refresh that lands in edit mode would leave the selection
+                                    // pointing at rows of the old list, so edit mode ends first.
+                                    if (editMode) {
+                                        exitEditMode();
+                                    }
 
                                     messages.clear();
                                     List<WorkOrderMessage> firstPageList = gson.fromJson(resStr,
@@ -814,8 +897,12 @@
 
         @Override
         public void onError(int requestCode, String ex) {
-            hideLoading();
-            showError(requestCode, ex);
+            // An error from a stale page load neither toasts nor hides the loading indicator that
+            // the pending refresh still needs.
+            if (finishListRequest(requestCode)) {
+                hideLoading();
+                showError(requestCode, ex);
+            }
             VendorLog.warn("MessageListView", "Request Failure:onErrorResponse()" + requestCode + " " + ex);
         }
     };
@@ -861,7 +948,8 @@
     }
 
     /**
-     * Pull-down (onRefresh()) refreshes page one. Pull-up (onLoadMore(boolean)) loads the next page.
+     * Pull-down (onRefresh()) refreshes page one unless a refresh is pending. Pull-up
+     * (onLoadMore(boolean)) loads the next page only when no list request is pending.
      */
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
